`dataAPI.message.clearConversationMessage` only accepts conversation identifiers, and every one must be turned into a conversation code before anything is deleted. A page that already holds the codes cannot use them: it has to supply identifiers and depend on a lookup that can fail.

Let pages pass codes directly in an optional `conversationCodes` list of strings, alone or together with identifiers. Codes alone should need no lookup. With both, one delete should cover everything, without asking twice for a passed code. A malformed list should get the usual "param error" and delete nothing. Requests without `conversationCodes` must behave as today.

The call has one way in. It hands `baseParams.conversationIdentifierList` to `getCcodes`, collects the values of each map that reaches `onData`, and in `onComplete` passes the collected list to `deleteMessageByConversationCodes`. The delete itself works purely on codes; the identifiers matter only as a means of getting them. So a page that already knows its codes still pays for a translation it does not need, and if that translation fails it gets "-1" with "service null " although the message service is there and could have done the work.

What is missing is therefore a second source for the same list. I read an optional `conversationCodes` entry straight from `param`, because I don't want to rely on `JSBaseParams` having a matching field; that would have to be checked, and it is a class other calls probably share. The raw value from `param.get` is enough: a JSON array in this library is a `List`, so an `instanceof` test separates a usable value from a wrong one without any conversion that might throw.

There are three outcomes when reading it. If the entry is absent, I get an empty list and the call goes on as it does now. If it is a list of non-empty strings, I get those strings with repeats dropped. Anything else, such as a bare string, a number among the entries or an empty string, gives null, and the call answers "-1" with "param error". I prefer refusing the whole request to skipping bad entries: this is a destructive operation, and a page told that its clear succeeded while some entries were quietly ignored would have no way to notice. The check comes before any lookup or delete starts, so a refused request has no effect. It does come after the service check, so with no service the reply is still "service null ".

When codes are passed and there are no identifiers, I go directly to the delete and return. I considered always calling `getCcodes`, even with nothing to look up, since `onComplete` would then cover both cases. But that keeps the dependency the feature is meant to remove, and I don't know how the cache treats a null or empty list. The shortcut requires at least one passed code. A request with neither identifiers nor codes, or with an empty `conversationCodes`, still goes through the lookup exactly as before, so I don't change what it gets.

When both are present, the callback's `ccodes` starts as a copy of the passed codes, and `onData` appends what the lookup finds. That leads to a single delete and a single reply to `ob`, whereas two separate deletes would mean merging two answers for one observer. If the lookup fails, the request fails as a whole with the existing error and the passed codes are not deleted either. That is easier to reason about than a half-finished clear reported as an error, and the page can repeat the request with codes alone.

Overlap needs a small rule. Today two identifiers that map to the same code put it in the list twice. I leave that alone for looked-up codes, because requests without the new entry should send the same list as now. A looked-up code that was also passed in is skipped, by asking whether the passed list contains it. With no passed codes that test never excludes anything, so the old path keeps its list and its order.

Take a request with `conversationCodes` of ["c1", "c2"] and no identifiers. Under the present lines the entry is never read and `getCcodes` is called with whatever the empty identifier list is, so neither code can come from the request. Under the new lines the delete is asked for ["c1", "c2"] immediately. Now take ["c1"] together with two identifiers that resolve to "c1" and "c3". Today the delete gets "c1" and "c3" from the lookup alone; afterwards it gets ["c1", "c3"], with "c1" from the request and only "c3" added from the map.

The delete is now needed in two places, so I put it in one private helper that keeps the null second argument and the `DataObserver` around `ob`. Both paths then answer the page in the same form. The comment saying that each call starts from an empty list stops being true and has to be reworded, as does the description at the top.

Tests should pin down that codes alone never reach `getCcodes` and produce one delete with exactly those codes; that a mixed request produces one delete without a repeated passed code; that `conversationCodes` given as "c1", or as a list holding an empty string, gives "param error" and no delete; and that a request with identifiers only sends the same list as today, including a code listed twice. One more should check that a failed lookup in a mixed request deletes nothing.

@@ -3,7 +3,9 @@
  * conversations. Conversation identifiers are first turned into conversation codes through the
  * ConversationIdentifierCcodeMemCache kept per identifier and data source. The callback collects
  * every code it receives, and only in onComplete asks the message service to delete by those
- * codes. The reply reaches ob through a DataObserver.
+ * codes. A page that already holds conversation codes may pass them as conversationCodes; they
+ * join the looked-up ones, or are deleted without any lookup when no identifiers are given.
+ * The reply reaches ob through a DataObserver.
  */
 package com.taobao.message.feature.api.data.message;
 
@@ -43,20 +45,34 @@
             c_2.b("-1", "service null ", ob);
             return;
         }
+        // A malformed code list is refused as a whole, so that nothing is deleted by half.
+        final List<String> passedCodes = readConversationCodes(param);
+        if (passedCodes == null) {
+            c_2.b("-1", "param error", ob);
+            return;
+        }
+        // Passed codes on their own need no lookup.
+        if (!passedCodes.isEmpty() && (baseParams.conversationIdentifierList == null || baseParams.conversationIdentifierList.isEmpty())) {
+            deleteByCodes(service, passedCodes, ob);
+            return;
+        }
         // The callback accepts codes over any number of onData calls before onComplete, so they
         // are accumulated rather than used at once.
         ConversationIdentifierCcodeMemCache.getInstance(baseParams.identifier, baseParams.dataSource).getCcodes(baseParams.conversationIdentifierList, new DataCallback<Map<ConversationIdentifier, String>>() {
             // The list belongs to this one callback instance, so each call of this method starts
-            // from an empty list.
-            private List<String> ccodes = new ArrayList<String>();
+            // from just the codes passed in its own request, if any.
+            private List<String> ccodes = new ArrayList<String>(passedCodes);
 
             @Override
             public void onData(Map<ConversationIdentifier, String> conversationIdentifierStringMap) {
                 // A null map adds nothing. Only the values are kept, so if two identifiers map to
-                // the same code, that code is listed twice.
+                // the same code, that code is listed twice. A code passed in the request is
+                // already in the list and is not added again.
                 if (conversationIdentifierStringMap != null) {
                     for (Map.Entry<ConversationIdentifier, String> tmp : conversationIdentifierStringMap.entrySet()) {
-                        ccodes.add(tmp.getValue());
+                        if (!passedCodes.contains(tmp.getValue())) {
+                            ccodes.add(tmp.getValue());
+                        }
                     }
                 }
             }
@@ -64,8 +80,8 @@
             @Override
             public void onComplete() {
                 // This runs even when no codes were collected, so the delete request may carry an
-                // empty list; the second argument is passed as null.
-                service.getMessageService().deleteMessageByConversationCodes(ccodes, null, new DataObserver<Map<String, Boolean>>(ob));
+                // empty list.
+                deleteByCodes(service, ccodes, ob);
             }
 
             @Override
@@ -76,4 +92,31 @@
             }
         });
     }
+
+    // Returns an empty list when conversationCodes is absent, and null when it is anything other
+    // than a list of non-empty strings. A code given more than once is kept once.
+    private static List<String> readConversationCodes(JSONObject param) {
+        List<String> codes = new ArrayList<String>();
+        Object value = param.get("conversationCodes");
+        if (value == null) {
+            return codes;
+        }
+        if (!(value instanceof List)) {
+            return null;
+        }
+        for (Object code : (List<?>) value) {
+            if (!(code instanceof String) || TextUtils.isEmpty((String) code)) {
+                return null;
+            }
+            if (!codes.contains(code)) {
+                codes.add((String) code);
+            }
+        }
+        return codes;
+    }
+
+    // The second argument of the delete request is passed as null.
+    private static void deleteByCodes(IDataSDKServiceFacade service, List<String> codes, IObserver<Map<String, Boolean>> ob) {
+        service.getMessageService().deleteMessageByConversationCodes(codes, null, new DataObserver<Map<String, Boolean>>(ob));
+    }
 }
